After adding an account, the presenter only reports the add result (id -219) to the view. The account list the view is showing stays stale until the screen itself remembers to request the list again. Every screen that adds accounts has to repeat that step by hand.

Callers should be able to ask, when they add an account, for the list to be reloaded automatically once the add succeeds, so the view then also receives a fresh list result (id -220). Existing callers of the three-argument add must behave exactly as today.

The presenter has two requests today. `accountList` sends an empty, encrypted map, parses the response as an `AccountEntity` and hands it to the view as `success(-220, ...)`. `addAccount` puts `name` and `phone` into a map, sends it, parses the response as a plain `BaseEntity` and reports `success(-219, ...)`. Both send failures to `netError`. The two calls are completely independent. After a successful add, nothing in the presenter makes the list current again.

That gap matters because the two calls are almost always used together on an account screen. The user adds someone and expects to see them in the list. Today the view has to react to -219 by calling `accountList` itself. Each screen has to know to do that, and nothing enforces it. The presenter already owns both requests and the context they need, so it is the natural place to chain them.

I considered having the view keep doing this and only documenting the pattern. That leaves the duplication in every caller. I also considered always reloading after an add. That silently changes what existing callers receive: an extra -220 arriving after every -219, and an extra network request they never asked for. I don't want that.

So the reload becomes opt-in. I introduce a four-argument `addAccount(name, phone, refreshList, context)` that does the real work. The existing `addAccount(name, phone, context)` stays with the same signature and simply delegates with `false`. Anything calling the three-argument form today compiles unchanged and gets exactly one `success(-219, ...)` or one `netError`, as now. The map keys `name` and `phone`, the encryption through `MyUtils.encryptString` and the ids -219 and -220 all stay as they are, so nothing on the server side or in how views dispatch results moves.

Inside the add's `onSuccess`, the view is notified with -219 first, and only then, if `refreshList` is set, does it call `accountList(context)`. That ordering is deliberate. A view that shows a toast or closes a dialog on -219 gets to do so before the list result arrives. `accountList` then goes through its normal path and reports `success(-220, AccountEntity)` or `netError`. The anonymous listener captures `refreshList` and `context`, so I declare both parameters `final`. That keeps the code valid on older Java levels, not just where effectively-final capture is allowed. The call to `accountList` inside the listener resolves to the presenter's own method, because the listener type has no such member.

The add's `onFault` does not reload. If the add failed at the transport level, the list has not changed, and a second request would most likely fail the same way and produce a second `netError`. One subtle case remains. `onSuccess` fires whenever the request itself completes, and the body may still describe a business-level failure. `BaseEntity` probably carries a status field for that, but the presenter does not inspect it today and the view decides what -219 means. I don't branch on it either. Reloading after a rejected add is just one redundant request that returns the unchanged list. Reading the status here would mean guessing at `BaseEntity`'s fields.

Another edge case is that the reload is a separate request with its own outcome. A caller using `refreshList = true` can therefore see `success(-219, ...)` followed by `netError(...)` if the list request fails. Views should treat those as independent, which they already must, since both ids and `netError` exist today. I document this in the javadoc. I also mend the comment in `accountList` so it no longer implies -220 only ever comes from an explicit list call, and I add a short doc to `accountList` itself.

As an example, take `addAccount("Ann", "5550100", context)`. Today, with a successful response, the view gets exactly `success(-219, entity)` and nothing else. Under the new lines the same call gets exactly the same thing, because it forwards `false`. Now take `addAccount("Ann", "5550100", true, context)` with both requests succeeding. The view gets `success(-219, entity)`, then a second request for the list is sent with an empty encrypted map, and then `success(-220, accountEntity)` arrives with a list that should now include Ann. If the add request faults with "timeout", the view gets `netError("timeout")` only and no list request is made.

A test should pin down four things. First, the three-argument overload never triggers a list request. Second, with `true`, the -219 callback precedes the list request. Third, with `true` and a faulting add, only `netError` is delivered. Fourth, the list request that follows uses the same context that was passed in. Because `HttpMethods` is a singleton reached through `getInstance()`, such a test probably needs to stub the API layer or capture the subscribers passed to `toSubscribe`, then drive `onSuccess` and `onFault` by hand.

@@ -19,7 +19,8 @@
 
 /**
  * Account requests. Results reach the attached view through success() under a per-call id, and
- * failures through netError().
+ * failures through netError(). addAccount can optionally reload the list after a successful add, so
+ * the view receives -219 followed by a fresh -220 without requesting the list itself.
  */
 public class AccountPresenter extends BasePresenter<BaseView> {
 
@@ -31,6 +32,10 @@
     }
 
 
+    /**
+     * Loads the account list. The view receives an AccountEntity under id -220. Also used by
+     * addAccount when a refresh of the list is requested.
+     */
     public void accountList(Context context) {
 
         // No parameters, but the empty map still goes through encryptString like every other
@@ -43,7 +48,8 @@
             @Override
             public void onSuccess(String result) {
                 AccountEntity baseEntity = JSON.parseObject(result, AccountEntity.class);
-                // The view tells the list result apart from addAccount by the id -220.
+                // The view tells the list result apart from addAccount by the id -220. It may arrive
+                // right after -219 when addAccount was asked to refresh the list.
                 myView.success(-220, baseEntity);
             }
 
@@ -59,9 +65,19 @@
 
     /**
      * Sends name and phone under the keys "name" and "phone". The view receives a plain BaseEntity
-     * under id -219.
+     * under id -219. The list is not reloaded; same as addAccount(name, phone, false, context).
      */
     public void addAccount(String name, String phone, Context context) {
+        addAccount(name, phone, false, context);
+    }
+
+    /**
+     * Sends name and phone under the keys "name" and "phone". The view receives a plain BaseEntity
+     * under id -219. When refreshList is true, a successful response is followed by
+     * accountList(context), so the view then also receives -220 (or netError() if that request
+     * fails). A fault of the add itself only reports netError() and does not reload the list.
+     */
+    public void addAccount(String name, String phone, final boolean refreshList, final Context context) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
@@ -74,6 +90,10 @@
             public void onSuccess(String result) {
                 BaseEntity baseEntity = JSON.parseObject(result, BaseEntity.class);
                 myView.success(-219, baseEntity);
+                if (refreshList) {
+                    // The new account only shows up once the list is fetched again.
+                    accountList(context);
+                }
             }
 
             @Override
